In the package product rows of the order settlement screen, the original price is always shown and struck through next to the sale price, even when the two are the same. A product with no discount then reads "¥199" beside a crossed-out "¥199". That looks like a broken discount and confuses buyers at checkout. The crossed-out price should appear only when the sale price really differs from it. Screens that need the old look should still be able to ask for the original price to be shown on every row.

Today `onBindViewHolder` writes the sale price into `textCurrentPrice` as "¥" plus `getSalePrice()`. It writes the original price into `textOriginalPrice` as "¥" plus `getPrice()`, and then ORs `Paint.STRIKE_THRU_TEXT_FLAG` into that view's paint flags. Nothing checks whether the two values differ, so every row gets a struck-through original price. The strike-through tells the buyer "this used to cost more". When the amounts match, that message is simply false.

I want the row to decide whether it has a discount. The least risky test compares the two prices as they would be displayed. I don't rely on their declared types, which this code never touches beyond string concatenation. `String.valueOf` handles primitives, boxed numbers and strings alike, and turns null into "null" rather than throwing. Two values that would print identically after the "¥" then count as no discount. That is exactly the case that looks wrong on screen. A numeric comparison would be more exact, but it would force me to assume a type for `getPrice()`, and concatenation is the only evidence I have here. I put this comparison in a small private helper that takes the list entry. That keeps the binding code readable, and the rule stays in one place if it later needs refining.

Some screens may want every row to look the same. For them I add an opt-in switch. It is a boolean field, false by default, with a public setter that stores the value and calls `notifyDataSetChanged()`, so rows already on screen pick up the change. With the default, the existing construction in the settlement child adapter gets the new behaviour without any change on its side, and that is what the task wants. I chose a setter over a second constructor parameter so the existing two-argument constructor and its call site stay untouched.

In binding, when the switch is on or the helper reports a discount, the view is made VISIBLE and gets the same text and strike-through flag as today. Otherwise it is set to GONE. Setting VISIBLE explicitly matters. `getItemViewType` returns the position, so a holder is reused only for its own position. But the entry at that position can change after a data refresh. A holder that hid the price for a former no-discount entry must show it again when a discounted entry takes its place. The strike-through flag is only added, never cleared, which is harmless because this view never shows unstruck text.

Take a row with sale price 199 and price 199. Today it shows "¥199" and a crossed-out "¥199". With the new lines the helper sees "199" equal to "199" and reports no discount, so `textOriginalPrice` is GONE and only "¥199" remains. Now take a row with sale price 99 and price 199. The texts differ, so both prices are shown exactly as before, with the strike-through. If a caller calls `setAlwaysShowOriginalPrice(true)`, the first row returns to today's output too.

There are edge cases. If both getters return null, both strings are "null". They match, so the price is hidden, which is better than a crossed-out "¥null". If only one is null, the texts differ and both are shown, which is the same as today. If the model ever reported 199 and 199.0 as different types, they would print differently and count as a discount. I accept that, since the row would already look that way today.

Hiding with GONE can let neighbouring views in the row layout move. I still have to check the layout. If the price column needs to keep its width, INVISIBLE would be the alternative, but GONE matches how the rest of this binder hides views.

A test should bind a row with equal prices and assert that `textOriginalPrice` is GONE. A second case binds a row with differing prices and asserts it is VISIBLE, with the expected text and the strike-through flag set. A third turns the switch on and asserts that the equal-price row shows the original price again. A fourth rebinds a holder from an equal-price entry to a discounted entry at the same position and asserts the view becomes visible.

@@ -44,11 +44,25 @@
      * Holds the most recently opened gift popup. Each tap replaces it with a new popup.
      */
     private AutoLocatedRecyclerViewPopup autoLocatedRecyclerViewPopup;
+    /**
+     * When false (the default), the struck-through original price is shown only for rows whose
+     * sale price differs from it. When true, every row shows it, as before.
+     */
+    private boolean alwaysShowOriginalPrice = false;
 
     /*构造器*/
     public OrderSettlementChildPackageProducAdapter(Context activity, ArrayList<OrderSettlementBean.BodyBean.ListBeanX.CartListBean.ModelBeanX.ListBean> listBean) {
         this.context = activity;
         this.listBean = listBean;
+    }
+
+    /**
+     * Chooses whether the struck-through original price is shown on every row, or only on rows
+     * whose sale price differs from it. Rows already bound are refreshed.
+     */
+    public void setAlwaysShowOriginalPrice(boolean alwaysShowOriginalPrice) {
+        this.alwaysShowOriginalPrice = alwaysShowOriginalPrice;
+        notifyDataSetChanged();
     }
 
 
@@ -115,15 +129,31 @@
             holder.textNumberOfGifts.setVisibility(View.GONE);
         }
         holder.textCurrentPrice.setText("¥" + listBean.get(position).getSalePrice());
-        holder.textOriginalPrice.setText("¥" + listBean.get(position).getPrice());
-        // OR-ing in the flag keeps the paint's existing flags and adds strike-through to the
-        // original price.
-        holder.textOriginalPrice.getPaint().setFlags(holder.textOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // A struck-through original price only makes sense next to a different sale price. When
+        // both read the same, it is hidden unless the caller asked to always show it. Visibility
+        // is set both ways because the entry at a position can change after a refresh.
+        if (alwaysShowOriginalPrice || hasDiscount(listBean.get(position))) {
+            holder.textOriginalPrice.setVisibility(View.VISIBLE);
+            holder.textOriginalPrice.setText("¥" + listBean.get(position).getPrice());
+            // OR-ing in the flag keeps the paint's existing flags and adds strike-through to the
+            // original price.
+            holder.textOriginalPrice.getPaint().setFlags(holder.textOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.textOriginalPrice.setVisibility(View.GONE);
+        }
         holder.textNumber.setText("x" + listBean.get(position).getCount());
 
         holder.line3.setVisibility(View.GONE);
         holder.recyclerView.setVisibility(View.GONE);
         holder.view_line.setVisibility(View.GONE);
+    }
+
+    /**
+     * Compares the prices by their displayed text, so an entry counts as discounted only when
+     * "¥" + sale price and "¥" + price would read differently. Null values print as "null".
+     */
+    private boolean hasDiscount(OrderSettlementBean.BodyBean.ListBeanX.CartListBean.ModelBeanX.ListBean item) {
+        return !String.valueOf(item.getSalePrice()).equals(String.valueOf(item.getPrice()));
     }
 
     /**
